The dashboard can start copying a trader, or open the copy configuration, but it cannot do both in one step. A "start and configure" action needs both follow-up intents, dispatched in order after a single ready update, without the view model having to chain two separate intents.

Today the lambda has two branches chosen by classId. Branch 0 sets the view model's _ref through p(null, Boolean.TRUE) and dispatches a BaseOption built from TraderMapper.map(details). Every other classId falls into default, which sets the same flag and dispatches a MetaTraderOption carrying only details.id. invoke mirrors this. Its default always builds the fresh instance with classId 1, so a lambda constructed with any other id would quietly act as configure. There is no branch that starts copying and then goes straight to configuration. A caller wanting that flow would have to run two lambdas back to back. That sets the ready flag twice, and the two intents could be interleaved with other dispatches.

I want a third explicit branch, classId 2, that does the work of both existing branches in one pass. It throws on a failed resumption result, sets _ref once, dispatches BaseOption(TraderMapper.map(details)) and then MetaTraderOption(details.id). Start goes first because configuring a copy probably assumes copying has been set up. I also considered changing invoke to pass this.classId through instead of switching. That would change how the existing branches are built, which is more than this feature needs. So I add an explicit case 2 to both switches and leave cases 0 and default as they are. The header comment describes only two intents and a single follow-up, so it gets updated as well.

The existing callers construct ids 0 and 1 and keep exactly their present behaviour. For the new branch to be reachable, the view model probably needs its own holder wired with classId 2. That wiring belongs to the view model, not this class. A test should pin the order: for details with id "42", classId 2 dispatches BaseOption(map(details)) and then MetaTraderOption("42"), with _ref set to TRUE once before either.

As an example, take a lambda built with classId 2. Under the present lines invoke routes it to default and creates a classId 1 instance, so it dispatches only MetaTraderOption(details.id). Under the new lines it creates a classId 2 instance, and that dispatches both intents. With classId 0 it dispatches BaseOption only, before and after.

@@ -1,9 +1,10 @@
 /*
- * Runs the start-copying and configure-copying intents of DashboardViewModel as one suspend lambda
- * class, with classId choosing the branch. invoke makes a fresh instance bound to the caller's
- * continuation, stores the TraderDetails payload on it and runs invokeSuspend straight away. Each
- * branch calls p(null, TRUE) on the view model's _ref, which isReady reads, and then dispatches a
- * follow-up intent built from the details.
+ * Runs the start-copying and configure-copying intents of DashboardViewModel, plus a combined
+ * start-then-configure intent (classId 2), as one suspend lambda class, with classId choosing the
+ * branch. invoke makes a fresh instance bound to the caller's continuation, stores the
+ * TraderDetails payload on it and runs invokeSuspend straight away. Each branch calls
+ * p(null, TRUE) on the view model's _ref, which isReady reads, and then dispatches the
+ * follow-up intents built from the details.
  */
 package app.dashboard;
 
@@ -44,6 +45,12 @@
                     lambda.details = details;
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
+            case 2:
+                {
+                    CopyingSuspendLambda lambda = new CopyingSuspendLambda(viewModel, continuation, 2);
+                    lambda.details = details;
+                    return lambda.invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
                     CopyingSuspendLambda lambda = new CopyingSuspendLambda(viewModel, continuation, 1);
@@ -70,6 +77,18 @@
                     viewModel.dispatch(new BaseOption(TraderMapper.map(details)));
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    TraderDetails details = this.details;
+                    ResultKt.throwOnFailure(result);
+                    z1_2 ready = viewModel._ref;
+                    ready.p(null, Boolean.TRUE);
+                    // Start-and-configure branch: start copying first, then open the configuration
+                    // for the same trader, with the ready flag set only once.
+                    viewModel.dispatch(new BaseOption(TraderMapper.map(details)));
+                    viewModel.dispatch(new MetaTraderOption(details.id));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     TraderDetails details = this.details;
